A launch URI picks the page with everything after its first "page=", so any parameters that follow stick to the value. For example, "?page=2&from=home" sets the kind to "2&from=home". The title is then left as the layout set it, and that whole string is sent as the request type. Links can name pages by keyword ("register", "secrecy", "law"), but a launch URI cannot.

The page value should end at the next "&" or "#". It should also accept the same keywords the links use, so both kinds of entry point pick pages the same way.

Today process reads the "type" extra and lets the data URI override it. It takes everything after the first "page=" through `str.substring(pageIndex + "page=".length())`. The comment above that code even admits that text following the value stays part of type. Nothing separates the page value from any later query parameter or fragment. That value then drives two things. The title branch only recognises "1", "2" and "3". ClauseNetHelper sends `activity.type` as "requestType" and hands the response back to initDate.

Take a URI ending in "?page=2&from=home". Now type becomes "2&from=home". None of the title branches match, so the title stays as the layout had it. The request goes out with "2&from=home" as its type, which the server will probably not recognise. Under the new code the value stops at the "&", so type is "2" and the title becomes 隐私条款. The request type is then plain "2".

The second gap is that the keyword mapping lives only inside shouldOverrideUrlLoading. There "register" leads to "1", "secrecy" to "2" and "law" to "3", checked in that order. A launch URI such as "?page=secrecy" today gives type "secrecy". That leaves the default title and sends "secrecy" to the server. With the change, the value is matched against the same keywords and becomes "2".

I pull the keyword checks into one private method that returns "1", "2", "3" or null, keeping the register, secrecy, law order. shouldOverrideUrlLoading calls it for tapped links. When it returns a kind, a new ClauseActivity opens only if that kind differs from the current `type`. Otherwise the link goes to ViewWebContextActivity, and every URL still returns true. For links this behaves exactly as the three branches did, including a URL containing both "register" and "law" opening type 1. process calls the same method on the trimmed page value.

I could have written a separate exact-match table for page names. But two rules for the same three words would drift apart. The containment check is what users already get from links, and a numeric value like "2" contains none of the keywords, so it passes through unchanged.

Trimming happens in a fixed order. The value is cut at the first "&", then at the first "#", then mapped by keyword. Only after that does the existing empty check run. So "?page=&from=home" or "?page=#top" trims to an empty string and leaves the extra in charge, as an empty value did before. A value outside 1, 2 and 3 that matches no keyword, such as "7", still keeps its value and the layout's title. That part of process and initDate is untouched. `type` cannot be null inside shouldOverrideUrlLoading because process always ends with a non-null value, so `type.equals(linkType)` is as safe as the old literal comparisons.

The only caller-visible differences are in what `type` holds after process for URIs with trailing parameters, fragments or keyword page values. That same value is what ClauseNetHelper sends as "requestType". The callers that open this activity with a "type" extra and no data URI see no difference. The comment above the parsing block has to change, since it describes the old keep-everything behaviour. The comment in shouldOverrideUrlLoading should now point at the helper for the check order.

A test should pin down several cases. "?page=2&from=home" must yield "2". "?page=3#top" must yield "3". "?page=secrecy" must yield "2". "?page=&x=1" must fall back to the extra, or to "1" when the extra is missing. A tapped link containing "law" while type is "3" must start nothing and still return true. A link containing none of the keywords must go to ViewWebContextActivity with its url.

@@ -57,28 +57,15 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Checked in this order, so a URL containing both "register" and "law" opens type
-				// 1. A link to the kind already shown opens nothing, and returning true for every
-				// URL keeps the WebView from loading it.
-				if (url.indexOf("register") >= 0) {
-					if (!type.equals("1")) {
+				// typeForKeyword checks the keywords in a fixed order, so a URL containing both
+				// "register" and "law" opens type 1. A link to the kind already shown opens
+				// nothing, and returning true for every URL keeps the WebView from loading it.
+				String linkType = typeForKeyword(url);
+				if (linkType != null) {
+					if (!type.equals(linkType)) {
 						Intent intent = new Intent(ClauseActivity.this,
 								ClauseActivity.class);
-						intent.putExtra("type", "1");
-						startActivity(intent);
-					}
-				} else if (url.indexOf("secrecy") >= 0) {
-					if (!type.equals("2")) {
-						Intent intent = new Intent(ClauseActivity.this,
-								ClauseActivity.class);
-						intent.putExtra("type", "2");
-						startActivity(intent);
-					}
-				} else if (url.indexOf("law") >= 0) {
-					if (!type.equals("3")) {
-						Intent intent = new Intent(ClauseActivity.this,
-								ClauseActivity.class);
-						intent.putExtra("type", "3");
+						intent.putExtra("type", linkType);
 						startActivity(intent);
 					}
 				} else {
@@ -113,13 +100,26 @@
 	protected void process(Bundle bundle) {
 		Intent intent = this.getIntent();
 		type = intent.getStringExtra("type");
-		// The data URI overrides the extra with everything after the first "page=", e.g.
-		// "...?page=2" gives "2"; any text following that value stays part of type.
+		// The data URI overrides the extra with the value of its first "page=", which ends at the
+		// next "&" or "#", e.g. "...?page=2&from=home" gives "2". The value may also name the page
+		// by the same keywords the links use, so "...?page=secrecy" gives "2".
 		if (intent.getDataString() != null) {
 			String str = intent.getDataString();
 			int pageIndex = str.indexOf("page=");
 			if (pageIndex >= 0) {
 				String typeStr = str.substring(pageIndex + "page=".length());
+				int ampIndex = typeStr.indexOf('&');
+				if (ampIndex >= 0) {
+					typeStr = typeStr.substring(0, ampIndex);
+				}
+				int hashIndex = typeStr.indexOf('#');
+				if (hashIndex >= 0) {
+					typeStr = typeStr.substring(0, hashIndex);
+				}
+				String keywordType = typeForKeyword(typeStr);
+				if (keywordType != null) {
+					typeStr = keywordType;
+				}
 				if (typeStr != null && !typeStr.equals("")) {
 					type = typeStr;
 				}
@@ -145,6 +145,22 @@
 	}
 
 	/**
+	 * Maps a link or page value to its page kind by the keywords the legal pages' links use,
+	 * checked in this order: "register" gives "1", "secrecy" "2" and "law" "3". Returns null when
+	 * none of them appears.
+	 */
+	private String typeForKeyword(String value) {
+		if (value.indexOf("register") >= 0) {
+			return "1";
+		} else if (value.indexOf("secrecy") >= 0) {
+			return "2";
+		} else if (value.indexOf("law") >= 0) {
+			return "3";
+		}
+		return null;
+	}
+
+	/**
 	 * Called with the response's HTML; repeats the title choice made in process, then loads the
 	 * string with JavaScript enabled and about:blank as the base URL.
 	 */
